The translation and search histories can only be read back whole, or, for searches, by an exact keyword. Once the history grows, a user who remembers only part of a phrase has to scroll the whole list. Both histories should be filterable by a text fragment. The fragment should match anywhere in a search keyword, or in either the original or the translated text. Case should be ignored for plain Latin letters, and characters such as % and _ should be taken literally. Results should be ordered like the full lists. An empty fragment should give everything.

Today the class offers two ways to read history. selectTranslateAll and selectSearchInfoAll return every row, ordered by the time column descending. selectSearchInfo returns only the first row whose keyword equals the argument exactly. Nothing lets a caller ask for rows that merely contain some text. A history screen that wants a filter box would have to load every row and filter in Java. That works but throws away what SQLite can do, and each screen would have to repeat the same matching rules. The filter belongs next to the queries that already define how history is read.

I want one filtering method per table. For translations, a row matches when either T_ORIGINAL or T_RESULT contains the fragment. Someone may remember either side of a translation, and the table already stores both. For searches, only S_KEYWORD is worth matching. The engine column holds which engine was used, not something a user types. Both new methods sort by the time column descending, exactly as the full-list methods do, with the same "时间倒序" ordering. A filtered list therefore never comes back in a different order from the unfiltered one. That includes the quirk that time is compared as text.

For the match itself I use SQLite's LIKE with a bound argument, so the fragment never becomes part of the SQL string. The surrounding % wildcards give "contains". LIKE in SQLite folds case only for ASCII letters. That is acceptable and I say so in the comments instead of promising more. The other way the code suggests is to reuse the "=?" selection from selectSearchInfo. That only does exact matching, so it does not meet the need. The Java-side filter I already set aside above.

Raw LIKE treats % and _ in the user's text as wildcards, and search keywords can easily contain them. Take stored keywords "a_b" and "axb". Unescaped, the fragment "a_b" matches both. With stored "100%" and "100 percent", the fragment "100%" becomes "%100%%" and matches both. So the fragment is escaped first. I pick backslash as the escape character and add an ESCAPE clause that names it, since SQLite has no default escape for LIKE. A small private helper builds the pattern. It starts with %, puts a backslash before every %, _ and backslash in the text, and appends a closing %. With it, "a_b" becomes "%a\_b%" and matches only "a_b". "100%" becomes "%100\%%" and matches only "100%". Backslash is an ordinary character inside a SQLite string literal, so writing it as '\' in the ESCAPE clause is valid.

The escape character lives in one private char constant. Both the pattern builder and the two selection strings read it, so they cannot drift apart. Concatenating a char into the selection string gives the single character, and the ESCAPE clause requires exactly one.

A null or empty fragment is the case a filter box hits first, before the user types. The natural meaning is "no filter", so both methods return the result of the matching full-list method. That means the same rows in the same order. It also avoids building a "%%" pattern, which would silently drop rows whose columns are NULL. LIKE against NULL yields NULL, not true. For a non-empty fragment, leaving NULL columns out is right, since a missing text cannot contain anything.

Each of the three select methods already copies cursor columns into a TranslateInfo or SearchInfo by hand. Two new methods would make five copies of that mapping. A new column would then have to be added in five places, and missing one would give objects with a silently null field. So I pull the mapping into two private readers, one per type, that read the current cursor row. selectTranslateAll, selectSearchInfoAll, selectSearchInfo and the two new methods all use them. The readers call exactly the same getColumnIndex and getter pairs as the current loops, so every existing caller gets the same field values.

selectSearchInfo keeps its shape. moveToFirst still decides between returning an object and returning null. The cursor is still closed on both branches before the return. Its comment about String.valueOf and the first matching row stays true, so I leave it alone. The two full-list methods keep their null check on the cursor and their close after the loop. The new methods follow the same pattern.

I also extend the file's header comment. It describes what the class can do, and it would otherwise not mention filtered listing. The new sentence says that matching is by plain substring with ASCII-only case folding, and that results come newest first like the full lists.

No existing signature changes, and no stored format changes. The schema strings, DB_VERSION and the column names stay as they are, so no upgrade runs and no history is dropped. The activities that call selectTranslateAll, selectSearchInfoAll, selectSearchInfo, insertTranslate, insertSearchInfo and updateSearchInfo compile and behave as before. The filtering methods are purely additive, for a history or favourites screen to adopt.

Concretely, with translations ("Hello", "你好") at time "2" and ("good morning", "早上好") at time "1", selectTranslateMatching with "hello" returns the first row only. "Hello" contains it under ASCII case folding. "早上" returns only the second row, matched through the result column. An empty string returns both, time "2" first. For searches with keywords "a_b" and "axb", "a_b" now returns just the first. The old exact lookup found "a_b" only when typed in full and could never show partial matches.

Non-ASCII case is one limit I accept rather than hide. "Ä" and "ä" will not match each other. Fixing that would need a custom collation or ICU, which is out of proportion for a history filter. A fragment that is only whitespace is not trimmed. It matches rows containing that whitespace, which is literal and predictable.

Tests should pin down several things. A fragment containing % or _ matches only rows with those literal characters. A backslash in the fragment matches a literal backslash. Matching on the result column works for translations. ASCII case is ignored. Null and empty fragments return the same list as the full-list methods, in the same order. Rows with NULL keyword or text never appear for a non-empty fragment. The existing tests that insert through insertTranslate and insertSearchInfo already set up the needed rows, so new cases can build on the same setup.

@@ -4,7 +4,8 @@
  * creation and upgrade through onCreate and onUpgrade. Every data method works on a SQLiteDatabase
  * passed in by the caller instead of opening one itself. Inserts return the new row id, and
  * deletes and updates return affected row counts. Null objects and ids below 1 return -1 before
- * any SQL runs.
+ * any SQL runs. Both histories can also be listed by a text fragment, matched as a plain substring
+ * with ASCII-only case folding, newest first like the full lists.
  */
 package com.fenvatia.cc.smart.eye.db;
 
@@ -129,15 +130,33 @@
 		ArrayList<TranslateInfo> mArrayList = new ArrayList<TranslateInfo>();
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
-				TranslateInfo tmp = new TranslateInfo();
-				tmp.setId(mCursor.getInt(mCursor.getColumnIndex(T_ID)));
-				tmp.setTranslate_from(mCursor.getString(mCursor.getColumnIndex(T_FROM)));
-				tmp.setTranslate_to(mCursor.getString(mCursor.getColumnIndex(T_TO)));
-				tmp.setOriginal(mCursor.getString(mCursor.getColumnIndex(T_ORIGINAL)));
-				tmp.setResult(mCursor.getString(mCursor.getColumnIndex(T_RESULT)));
-				tmp.setTime(mCursor.getString(mCursor.getColumnIndex(T_TIME)));
-				
-				mArrayList.add(tmp);
+				mArrayList.add(readTranslate(mCursor));
+			}
+			mCursor.close();
+		}
+		return mArrayList;
+	}
+	
+	/**
+	 * Returns the translations whose original or result text contains the given fragment, in the
+	 * same time order as selectTranslateAll. Case is ignored for ASCII letters only, and % and _
+	 * in the fragment are matched literally. Rows whose original and result are both null never
+	 * match. A null or empty fragment returns every row, exactly like selectTranslateAll.
+	 */
+	public ArrayList<TranslateInfo> selectTranslateMatching(SQLiteDatabase db, String text) {
+		if (text == null || text.length() == 0) {
+			return selectTranslateAll(db);
+		}
+		String pattern = toContainsPattern(text);
+		Cursor mCursor = db.query(TN_TRANSLATE, null,
+				T_ORIGINAL + " like ? escape '" + LIKE_ESCAPE + "' or "
+				+ T_RESULT + " like ? escape '" + LIKE_ESCAPE + "'",
+				new String[] { pattern, pattern }, // selectionArgs
+				null, null, T_TIME+" desc"); // 时间倒序
+		ArrayList<TranslateInfo> mArrayList = new ArrayList<TranslateInfo>();
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				mArrayList.add(readTranslate(mCursor));
 			}
 			mCursor.close();
 		}
@@ -191,13 +210,31 @@
 		ArrayList<SearchInfo> mArrayList = new ArrayList<SearchInfo>();
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
-				SearchInfo tmp = new SearchInfo();
-				tmp.setId(mCursor.getInt(mCursor.getColumnIndex(S_ID)));
-				tmp.setKeyword(mCursor.getString(mCursor.getColumnIndex(S_KEYWORD)));
-				tmp.setEngine(mCursor.getString(mCursor.getColumnIndex(S_ENGINE)));
-				tmp.setTime(mCursor.getString(mCursor.getColumnIndex(S_TIME)));
-				
-				mArrayList.add(tmp);
+				mArrayList.add(readSearchInfo(mCursor));
+			}
+			mCursor.close();
+		}
+		return mArrayList;
+	}
+	
+	/**
+	 * Returns the searches whose keyword contains the given fragment, in the same time order as
+	 * selectSearchInfoAll. Case is ignored for ASCII letters only, and % and _ in the fragment are
+	 * matched literally. A null or empty fragment returns every row, exactly like
+	 * selectSearchInfoAll.
+	 */
+	public ArrayList<SearchInfo> selectSearchInfoMatching(SQLiteDatabase db, String text) {
+		if (text == null || text.length() == 0) {
+			return selectSearchInfoAll(db);
+		}
+		Cursor mCursor = db.query(TN_SEARCH, null,
+				S_KEYWORD + " like ? escape '" + LIKE_ESCAPE + "'",
+				new String[] { toContainsPattern(text) }, // selectionArgs
+				null, null, S_TIME+" desc"); // 时间倒序
+		ArrayList<SearchInfo> mArrayList = new ArrayList<SearchInfo>();
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				mArrayList.add(readSearchInfo(mCursor));
 			}
 			mCursor.close();
 		}
@@ -212,11 +249,7 @@
 				new String[] { String.valueOf(keyword) }, // selectionArgs
 				null, null, null);
 		if (mCursor.moveToFirst()) {
-			SearchInfo tmp = new SearchInfo();
-			tmp.setId(mCursor.getInt(mCursor.getColumnIndex(S_ID)));
-			tmp.setKeyword(mCursor.getString(mCursor.getColumnIndex(S_KEYWORD)));
-			tmp.setEngine(mCursor.getString(mCursor.getColumnIndex(S_ENGINE)));
-			tmp.setTime(mCursor.getString(mCursor.getColumnIndex(S_TIME)));
+			SearchInfo tmp = readSearchInfo(mCursor);
 			mCursor.close();
 			return tmp;
 		} else {
@@ -240,4 +273,48 @@
 		}
 	}
 	
+	/**
+	 *====================================================================
+	 * @description :公用方法
+	 */
+	// Escape character named in the like clauses, so % and _ typed by the user match literally.
+	private final char LIKE_ESCAPE = '\\';
+	
+	/**
+	 * Builds a like pattern matching any text that contains the fragment: % and _ and the escape
+	 * character are escaped, and the result is wrapped in %.
+	 */
+	private String toContainsPattern(String text) {
+		StringBuilder mBuilder = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i ++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				mBuilder.append(LIKE_ESCAPE);
+			}
+			mBuilder.append(c);
+		}
+		mBuilder.append('%');
+		return mBuilder.toString();
+	}
+	
+	private TranslateInfo readTranslate(Cursor mCursor) {
+		TranslateInfo tmp = new TranslateInfo();
+		tmp.setId(mCursor.getInt(mCursor.getColumnIndex(T_ID)));
+		tmp.setTranslate_from(mCursor.getString(mCursor.getColumnIndex(T_FROM)));
+		tmp.setTranslate_to(mCursor.getString(mCursor.getColumnIndex(T_TO)));
+		tmp.setOriginal(mCursor.getString(mCursor.getColumnIndex(T_ORIGINAL)));
+		tmp.setResult(mCursor.getString(mCursor.getColumnIndex(T_RESULT)));
+		tmp.setTime(mCursor.getString(mCursor.getColumnIndex(T_TIME)));
+		return tmp;
+	}
+	
+	private SearchInfo readSearchInfo(Cursor mCursor) {
+		SearchInfo tmp = new SearchInfo();
+		tmp.setId(mCursor.getInt(mCursor.getColumnIndex(S_ID)));
+		tmp.setKeyword(mCursor.getString(mCursor.getColumnIndex(S_KEYWORD)));
+		tmp.setEngine(mCursor.getString(mCursor.getColumnIndex(S_ENGINE)));
+		tmp.setTime(mCursor.getString(mCursor.getColumnIndex(S_TIME)));
+		return tmp;
+	}
+	
 }
